The wrapped tile buffer's bookkeeping can go wrong in several ways. Clearing the buffer, or creating a fresh one, still leaves the old painted range recorded, so the next scroll fills in only the edges and leaves the rest black. A long camera jump repaints every column or row crossed in between, far more tiles than the buffer holds. A block entered diagonally is painted twice. In modes 2 and 4, a map with no scroll room on one axis causes a division by zero. Scrolling should repaint each newly visible tile exactly once, and a full repaint should happen whenever the buffer holds nothing useful.

Today updateViewport remembers the last painted tile range in lastLeft, lastRight, lastTop and lastBottom. A full repaint happens only when the caller passes redrawAll. Otherwise it compares the new range with the recorded one and repaints the columns, then the rows, that entered. The recorded range is the only thing that tells it what the buffer holds. Nothing ties that record to the buffer's real contents.

clearBuffer is the clearest case. It fills the whole 336x272 buffer with black but leaves the four range fields alone. If the next updateViewport call passes redrawAll false, the range looks unchanged, or shifted by a column. The method then repaints at most the entered edge and leaves the rest black. createBuffer has the same gap: a fresh mutable image has no tiles, yet the fields still hold whatever range came before, or zeros at start-up.

The second weakness is how the incremental passes scale with the size of the move. Scrolling right repaints from lastRight + 1 to newRight over the whole new row span. If the camera jumps from column 0 to column 100, the old range is 0..20 and the new one is 100..120. The column pass then repaints columns 21 through 120: a hundred columns of seventeen rows, clamped only by the map edge. Every tile past the first 21 lands on a buffer cell that was just painted, because positions wrap modulo bufferWidth. Only the last 21 columns survive. The row pass does the same vertically. None of the old range is still in view after such a move, so 21 by 17 tiles is all that is needed.

The third is the corner. The existing comment admits that a block entered diagonally is drawn by both passes, since the column pass runs over newTop..newBottom and the row pass over newLeft..newRight. Take a move from columns 3..23, rows 0..16 to columns 5..25, rows 2..18. The column pass paints columns 24..25 over rows 2..18, which is 34 tiles. The row pass paints rows 17..18 over columns 5..25, which is 42 tiles. The four tiles at columns 24..25, rows 17..18 are drawn twice, 76 draws in all.

The fourth is in custom mode. updateViewport divides by map.pixelWidth - 320 and by map.pixelHeight + 1 - 240, and render divides by map.pixelWidth - 320 again. A map exactly 320 pixels wide, or 239 high, makes one divisor zero and throws ArithmeticException. That happens even when the numerator is also zero, as it is vertically with the listed heights of 240.

My plan is to track validity explicitly. A private static boolean bufferValid starts false, is set false again in createBuffer and clearBuffer, and becomes true only after a full repaint records a range. updateViewport then forces a full repaint when it is false, whatever redrawAll says. I considered resetting the four range fields to a sentinel instead. A sentinel would have to be a value no real viewport produces, and the comparisons would need to recognise it, so a flag is clearer. I also considered making clearBuffer repaint at once. It has no viewport to repaint, and it is probably called when drawing is about to stop or restart, so deferring to the next update is the right place.

The jump case becomes part of the same full-repaint condition. I compute shiftX = newLeft - lastLeft and shiftY = newTop - lastTop once. If either is at least a whole span, which is 21 columns or 17 rows, no old tile remains and I repaint the full range. To keep those spans from being bare numbers I add RANGE_COLUMNS = 21 and RANGE_ROWS = 17 next to the range fields. They match the 336 / 16 and 272 / 16 that the createBuffer comment already describes. I leave newRight = newLeft + 20 and newBottom = newTop + 15 + 1 as they are; they equal the spans minus one. A shift of exactly 21 costs the same either way, so putting the cut at 21 rather than 22 gives up nothing.

The full-repaint branch now returns right after recording the range. Previously execution fell through to the two checks, which then found nothing to do. The result is the same, but the return makes the early exit plain.

For the corner, the column pass repaints the entered columns only over the rows that the old and new ranges share. sharedTop is the larger of lastTop and newTop, and sharedBottom is the smaller of lastBottom and newBottom. The row pass keeps its full newLeft..newRight span, so it paints the corner once. Because the full-repaint condition has already caught any shift of a whole span, the shared rows here are never empty. In the earlier example the column pass now covers columns 24..25 over rows 2..16, which is 30 tiles. With the row pass's 42 that makes 72 draws, and every tile that entered is still covered.

The pass conditions become shiftX != 0 and shiftY != 0. The old tests also compared lastRight with newRight. Once a range has been recorded, lastRight is always lastLeft + 20, so the two forms agree whenever bufferValid is true, and that is the only time the passes run. The old start-up quirk no longer arises either. Before, the zero-initialised fields made lastRight differ from newRight on the first call and sent it into a pass with an empty column span. Now the first call after createBuffer always repaints in full.

For the division I add a private static scaleViewport(pos, scaledRange, fullRange). It returns 0 when fullRange is 0 and pos * scaledRange / fullRange otherwise. Zero is the natural position on an axis with no room to scroll. I deliberately do not change negative divisors, such as maps narrower than the screen. Those return what they return today, and the camera already handles narrow heights itself. Both scalings in updateViewport and the horizontal one in render go through this helper, so the buffer and the copy to the screen stay in step.

The header comment, the updateViewport comments and the clearBuffer comment all describe the old behaviour. The diagonal remark in particular becomes false, so each gets rewritten to match. Callers will notice three things. After clearBuffer or createBuffer, the first update repaints the whole view even without redrawAll. A long jump costs at most one buffer's worth of tiles. Custom mode no longer throws on a map that exactly fits the screen. Everything else is unchanged: repaintRegion, render's copying and the meaning of redrawAll.

A test should pin these down by counting repaintRegion tile draws. After clearBuffer, a call at an unchanged position with redrawAll false must draw the full 21 by 17 range, clamped to the map. The 0 to 100 column jump must draw 357 tiles rather than 1700. The diagonal move above must draw 72. A one-column scroll must still draw exactly one column of 17 rows. In custom mode with pixelWidth 320, updateViewport and render must run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile map by caching tiles in a 336x272 off-screen image addressed with wraparound, so
  * scrolling repaints only tile columns and rows that newly enter view. updateViewport finds the
- * new tiles and repaintRegion draws base and top layers into the buffer at positions taken modulo
+ * new tiles, or the whole range after createBuffer, clearBuffer or a jump of a full buffer span,
+ * and repaintRegion draws base and top layers into the buffer at positions taken modulo
  * its size; render copies the buffer to the 320x240 screen in up to four pieces and, in modes 2
  * and 4, adds a looping overlay and top tiles drawn straight to screen. The constructor sets map
  * and createBuffer must run before drawing. A minimap built from tile codes is drawn as a
@@ -29,6 +30,13 @@
 
     private static int lastTop;
     private static int lastBottom;
+
+    // 缓冲区是否已按上述范围绘制; createBuffer 与 clearBuffer 之后为 false
+    private static boolean bufferValid;
+
+    // 缓冲区可容纳的图块列数与行数 (336 / 16, 272 / 16)
+    private static final int RANGE_COLUMNS = 21;
+    private static final int RANGE_ROWS = 17;
 
     public static boolean drawEnabled;            // 地图渲染使能标志
 
@@ -106,15 +114,18 @@
 
         buffer = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = buffer.getGraphics();
+        // A new buffer holds no tiles yet, so the next updateViewport repaints the whole range.
+        bufferValid = false;
     }
 
     // 调整缓冲区,(增加新移动到此区域的图块)
     public final void updateViewport(int viewportX, int viewportY, boolean redrawAll) {
         if (customSize) {
             // The camera is mapped proportionally onto the custom size, e.g. x 240 on an 800-pixel
-            // map with width 464 becomes 240*144/480 = 72.
-            viewportX = viewportX * (mapWidth - 320) / (map.pixelWidth - 320);
-            viewportY = viewportY * (mapHeight - 240) / (map.pixelHeight + 1 - 240);
+            // map with width 464 becomes 240*144/480 = 72. A map with no room to scroll on an
+            // axis (a zero divisor) maps to 0 there instead of failing.
+            viewportX = scaleViewport(viewportX, mapWidth - 320, map.pixelWidth - 320);
+            viewportY = scaleViewport(viewportY, mapHeight - 240, map.pixelHeight + 1 - 240);
         }
 
         // The range spans 21 columns and 17 rows inclusive, matching the buffer.
@@ -123,24 +134,40 @@
         int newTop = viewportY / 16;                  // 新区域顶部
         int newBottom = newTop + 15 + 1;              // 新区域底部
 
-        // A full redraw repaints the whole range and records it, so the checks below then find
-        // nothing changed.
-        if (redrawAll) {            // 全部重画(后备缓冲)
+        int shiftX = newLeft - lastLeft;              // 左右移动的图块列数
+        int shiftY = newTop - lastTop;                // 上下移动的图块行数
+
+        // A full redraw repaints the whole range and records it. It also runs when the buffer
+        // holds no recorded range (after createBuffer or clearBuffer), and when the range moved a
+        // whole span or more on either axis: then no old tile stays in view, and repainting only
+        // the entered tiles would paint more columns or rows than the buffer holds, each wrap
+        // overwriting the last.
+        if (redrawAll || !bufferValid
+                || (shiftX >= RANGE_COLUMNS) || (shiftX <= -RANGE_COLUMNS)
+                || (shiftY >= RANGE_ROWS) || (shiftY <= -RANGE_ROWS)) {   // 全部重画(后备缓冲)
             repaintRegion(newLeft, newTop, newRight, newBottom);
             lastLeft = newLeft;
             lastTop = newTop;
             lastRight = newRight;
             lastBottom = newBottom;
-        }
-
-        if ((lastLeft != newLeft) || (lastRight != newRight))   // 重绘左右
+            bufferValid = true;
+            return;
+        }
+
+        // The column pass covers only the rows the old and new ranges share; rows that newly
+        // enter are left to the row pass, so a block entered diagonally is drawn once. The shift
+        // is less than a span here, so the shared rows are never empty.
+        int sharedTop = (newTop > lastTop) ? newTop : lastTop;
+        int sharedBottom = (newBottom < lastBottom) ? newBottom : lastBottom;
+
+        if (shiftX != 0)   // 重绘左右
         {
             int colStart;
             int colEnd;
             // Scrolling right repaints only columns past the old right edge, e.g. old 3..23 to new
             // 5..25 repaints 24..25; scrolling left repaints from the new left edge up to the old
-            // one. Either way over the full new row range.
-            if (lastLeft < newLeft) {
+            // one.
+            if (shiftX > 0) {
                 colStart = lastRight + 1;
                 colEnd = newRight;
             } else {
@@ -148,19 +175,19 @@
                 colEnd = lastLeft - 1;
             }
 
-            repaintRegion(colStart, newTop, colEnd, newBottom);
+            repaintRegion(colStart, sharedTop, colEnd, sharedBottom);
 
             lastLeft = newLeft;
             lastRight = newRight;
         }
 
-        if ((lastTop != newTop) || (lastBottom != newBottom))   // 重画上下
+        if (shiftY != 0)   // 重画上下
         {
             int rowStart;
             int rowEnd;
-            // Rows work the same way over the new column range, so a block entered diagonally is
-            // drawn by both passes.
-            if (lastTop < newTop) {
+            // Rows work the same way but over the full new column range, which also paints the
+            // corner the column pass left out.
+            if (shiftY > 0) {
                 rowStart = lastBottom + 1;
                 rowEnd = newBottom;
             } else {
@@ -173,6 +200,17 @@
             lastTop = newTop;
             lastBottom = newBottom;
         }
+    }
+
+    /**
+     * Maps a camera position onto the custom size: pos * scaledRange / fullRange, or 0 when
+     * fullRange is 0 because the map has no room to scroll on that axis.
+     */
+    private static int scaleViewport(int pos, int scaledRange, int fullRange) {
+        if (fullRange == 0) {
+            return 0;
+        }
+        return pos * scaledRange / fullRange;
     }
 
     // 重绘地图区域
@@ -296,7 +334,7 @@
             // cameraX 100, left is 100 and right 420 % 336 = 84; since right is not greater than
             // left, the view is copied as a 236-wide piece from x 100 plus an 84-wide piece from x
             // 0 placed at screen x 236.
-            int tmpcx = cameraX * (mapWidth - 320) / (map.pixelWidth - 320);
+            int tmpcx = scaleViewport(cameraX, mapWidth - 320, map.pixelWidth - 320);
             left = tmpcx % bufferWidth;
             right = (tmpcx + 320) % bufferWidth;
         } else {
@@ -496,8 +534,10 @@
     // 清除缓冲区
     public static void clearBuffer() {
         // Needs createBuffer first; dropping the minimap means buildMinimap must run again before
-        // minimap drawing.
+        // minimap drawing. The blanked buffer no longer holds the recorded range, so the next
+        // updateViewport repaints all of it even without redrawAll.
         minimap = null;        // 清除用于缓冲的小地图
+        bufferValid = false;
 
         bufferGraphics.setColor(0x00000000);
         bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
